The static image data URL decoder is stricter than data URLs really are, and it sometimes gets valid input wrong. It rejects anything whose metadata does not end exactly in lowercase ";base64". That rules out percent-encoded images such as inline SVG, and upper- or mixed-case "DATA:" or "BASE64". It also hands percent escapes like "%3D" straight to the base64 decoder, where they are read as data instead of as padding.

Both base64 and plain payloads should decode correctly. Callers should also be able to learn the declared media type and parameters, not only get back the raw bytes.

Today decodeDataUrl makes three checks. The string must start with the exact text "data:image". It must contain a comma. The text before that first comma must end with the exact text ";base64". If all three pass, everything after the comma goes to Base64.decode and the bytes are wrapped in a ByteArrayInputStream. Any other shape is refused with an IllegalArgumentException. This covers the common case of a canvas or clipboard export, but it leaves three gaps.

The first gap is plain data URLs. The scheme allows a payload that is not base64 at all, only percent-encoded text. Inline SVG is usually written that way, for example "data:image/svg+xml,%3Csvg%2F%3E". The metadata there is "data:image/svg+xml", which does not end in ";base64", so the current code throws "Not a base64 image data URL." even though the payload is a perfectly good image.

The second gap is case. The scheme and the base64 token are case-insensitive, but startsWith and endsWith compare exactly. So "data:image/png;BASE64,..." and "DATA:image/png;base64,..." are both refused.

The third gap is quieter and worse, because it returns wrong bytes instead of throwing. A data URL is a URL, so its payload may carry percent escapes even when it is base64. Padding often shows up as "%3D". Take "data:image/png;base64,aGk%3D". The current code passes "aGk%3D" to Base64.decode unchanged. The '3' and 'D' after the percent sign are ordinary base64 alphabet characters, so they are decoded as data rather than read as the single '=' they stand for. Once escapes are decoded first, the payload is "aGk=", which decodes to the two bytes 0x68 0x69.

The other thing missing is the metadata. The method throws away everything before the comma. A caller that wants to know whether it got SVG or PNG, or what charset a text payload claims, has to parse the string again. I want one parse that yields the media type, the parameters, whether the payload was base64, and the bytes. I also want decodeDataUrl to become a thin wrapper over that parse, so its signature and return type stay as they are for whatever calls it today, probably image-loading code elsewhere in the app.

So I am adding a public parseDataUrl that returns a small immutable result type: lowercased mimeType, an unmodifiable parameters map, a base64 flag and the data bytes. The result also has openStream, which gives a fresh ByteArrayInputStream over those bytes on each call. decodeDataUrl then just returns parseDataUrl(dataUrl).openStream(). I put the result type next to the fields as a nested static class rather than in a new file, because it only exists to serve these two static methods.

The parse keeps the existing outline and two of the existing messages. The prefix check becomes regionMatches with ignoreCase over the ten characters of "data:image" and still throws "Not a valid image data URL.". The first-comma rule and "Missing comma in data URL." stay, so commas after the first one still belong to the payload.

The text between "data:" and the comma is split on ';' with a limit of -1, so trailing empty segments are kept and the count is honest. The first segment, trimmed and lowercased with Locale.ROOT, is the media type. If there is more than one segment and the last one, trimmed, equals "base64" ignoring case, the payload is base64 and that segment is left out of the parameters. Each remaining segment that contains '=' becomes a name/value pair, with the name trimmed and lowercased and the value trimmed. If a name repeats, the last value wins.

Segments with no '=' are skipped rather than rejected. The old code accepted "data:image/png;foo;base64,..." without caring about the middle, and turning that into an error now would be an unrequested change. Locale.ROOT matters for the lowercasing, because a default-locale lowercase of "IMAGE/PNG" under a Turkish locale would not give "image/png".

For percent decoding I write a small helper instead of reaching for URLDecoder, which is the obvious alternative. URLDecoder does form decoding, and that turns '+' into a space, which would corrupt every base64 payload containing a '+'. The helper turns each "%XY" into the byte 0xXY using a strict ASCII hex check. I avoid Character.digit because it also accepts non-ASCII digit characters.

Every run of unescaped characters up to the next '%' goes through getBytes with UTF-8 as one piece. Encoding a whole run at once keeps surrogate pairs together, which encoding character by character would not. A '%' with fewer than two characters after it, or with non-hex characters after it, throws IllegalArgumentException. That is the same exception type the format checks throw and the same type Base64.decode throws for bad input, so callers that already catch IllegalArgumentException need nothing new. Base64 is then decoded from the percent-decoded bytes with the byte[] overload of Base64.decode, so there is no needless round trip through a String.

The change that callers will notice is deliberate. Inputs that used to throw "Not a base64 image data URL." now decode, as do inputs with uppercase scheme or token letters, and that message no longer exists. Base64 payloads that contain percent escapes now decode to the bytes they really encode instead of to garbage. Well-formed lowercase base64 URLs without escapes go down the same path as before and return the same bytes.

The class comment describes the adapter as a set of delegate-backed methods, so I am adding a sentence saying that the data URL helpers are static and never touch delegate. That matters because every other method assumes a particular kind. The old method comment about the ";base64" rule becomes false, so it moves, rewritten, onto parseDataUrl. The change needs four new imports: ByteArrayOutputStream for the helper, StandardCharsets for UTF-8, Locale for the lowercasing, and Map for the result's field type.

Tests should pin down these cases:

- "data:image/png;base64,aGk%3D" gives bytes 0x68 0x69, media type "image/png", base64 true and no parameters.
- "data:image/svg+xml,%3Csvg%2F%3E" gives the six bytes of "<svg/>" with base64 false.
- "DATA:IMAGE/PNG;Charset=UTF-8;BASE64,aGk=" gives media type "image/png" and the parameter "charset" mapped to "UTF-8".
- A base64 payload containing '+' keeps it.
- "data:image/png;base64,ab%4" and "%zz" both throw IllegalArgumentException.
- "text/plain,x" still throws "Not a valid image data URL.".
- A URL with no comma still throws "Missing comma in data URL.".
- Every call to openStream starts reading from the first byte.

@@ -5,7 +5,8 @@
  * assumes the delegate matches its own cast, so calling a method on an adapter built for another
  * purpose throws ClassCastException. The stream methods treat delegate as an array of k5.z0_2 and
  * combine the per-stream answers. Other methods forward to WebView boundary interfaces, an audio
- * renderer, an ID3 scratch buffer or menu helpers.
+ * renderer, an ID3 scratch buffer or menu helpers. The static data URL helpers never touch
+ * delegate, so they work the same whatever kind an adapter was built with.
  */
 package app.remote;
 
@@ -28,15 +29,19 @@
 import androidx.media3.exoplayer.dash.DashManifestStaleException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,6 +65,32 @@
     public int kind;
 
     /**
+     * Result of parseDataUrl: the lowercased media type, the parameters between the media type and
+     * the optional base64 token keyed by lowercased name, whether that token was present, and the
+     * decoded payload bytes.
+     */
+    public static final class ParsedDataUrl {
+        public final String mimeType;
+        public final Map<String, String> parameters;
+        public final boolean base64;
+        public final byte[] data;
+
+        ParsedDataUrl(String mimeType, Map<String, String> parameters, boolean base64, byte[] data) {
+            this.mimeType = mimeType;
+            this.parameters = Collections.unmodifiableMap(parameters);
+            this.base64 = base64;
+            this.data = data;
+        }
+
+        /**
+         * Each call returns a new stream positioned at the first payload byte.
+         */
+        public ByteArrayInputStream openStream() {
+            return new ByteArrayInputStream(data);
+        }
+    }
+
+    /**
      * Stores the pair exactly as given; the a5.p0_2 constructor reaches this one with kind 14.
      */
     public DelegatingAdapter(Object delegate, int kind) {
@@ -67,35 +98,62 @@
         this.delegate = delegate;
     }
     /**
-     * Accepts only strings that start with "data:image" and whose text before the first comma ends
-     * with ";base64". For example, "data:image/png;base64,XYZ" splits into metadata
-     * "data:image/png;base64" and payload "XYZ". Commas after the first one stay in the payload.
-     * Malformed base64 makes Base64.decode throw IllegalArgumentException, the same type the
-     * format checks throw.
+     * Accepts only strings that start with "data:image", compared without regard to case, and
+     * returns a stream over the decoded payload. parseDataUrl describes the accepted forms; for
+     * example, "data:image/png;base64,XYZ" and "data:image/svg+xml,%3Csvg%2F%3E" are both read.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        if (!dataUrl.startsWith("data:image")) {
+        return parseDataUrl(dataUrl).openStream();
+    }
+
+    /**
+     * Splits the text before the first comma into a media type and ';'-separated parameters;
+     * commas after the first one stay in the payload. For example, "data:image/png;base64,XYZ"
+     * gives media type "image/png", no parameters and the base64 payload "XYZ". A final "base64"
+     * token, in any case, marks the payload as base64; otherwise the payload bytes are used as
+     * they stand. In both forms percent escapes are decoded first, so "%3D" becomes '=' before
+     * Base64.decode sees it, while '+' is kept. Malformed escapes and malformed base64 both throw
+     * IllegalArgumentException, the same type the format checks throw.
+     */
+    public static ParsedDataUrl parseDataUrl(String dataUrl) {
+        if (!dataUrl.regionMatches(true, 0, "data:image", 0, 10)) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
 
-        // Split metadata and base64 data
+        // Split metadata and payload
         int commaIndex = dataUrl.indexOf(',');
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
 
-        String metadata = dataUrl.substring(0, commaIndex);
-        if (!metadata.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-
-        String base64Data = dataUrl.substring(commaIndex + 1);
-
-        // Decode base64 to byte[]
-        byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
-
-        // Create InputStream
-        return new ByteArrayInputStream(imageBytes);
+        // Skip the five characters of "data:"; the first segment is the media type.
+        String[] segments = dataUrl.substring(5, commaIndex).split(";", -1);
+        int parameterEnd = segments.length;
+        boolean isBase64 = parameterEnd > 1
+                && segments[parameterEnd - 1].trim().equalsIgnoreCase("base64");
+        if (isBase64) {
+            parameterEnd--;
+        }
+
+        String mimeType = segments[0].trim().toLowerCase(Locale.ROOT);
+        HashMap<String, String> parameters = new HashMap<>();
+        for (int i = 1; i < parameterEnd; i++) {
+            String segment = segments[i];
+            // A segment without '=' carries no value and is skipped; a repeated name keeps its
+            // last value.
+            int equalsIndex = segment.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = segment.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT);
+            parameters.put(name, segment.substring(equalsIndex + 1).trim());
+        }
+
+        // Decode percent escapes, then base64 when the token is present
+        byte[] payload = percentDecode(dataUrl.substring(commaIndex + 1));
+        byte[] imageBytes = isBase64 ? Base64.decode(payload, Base64.DEFAULT) : payload;
+
+        return new ParsedDataUrl(mimeType, parameters, isBase64, imageBytes);
     }
     public final s3.p2_2 getPeer(){
         return ((s3.h2_2) delegate).b();
@@ -703,6 +761,54 @@
         }
     }
 
+    /**
+     * Turns each "%XY" escape into the byte 0xXY and every other run of characters into its UTF-8
+     * bytes. Unlike form decoding, '+' stays '+', which base64 payloads rely on.
+     */
+    private static byte[] percentDecode(String encoded) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
+        int length = encoded.length();
+        int i = 0;
+        while (i < length) {
+            if (encoded.charAt(i) == '%') {
+                if (i + 2 >= length) {
+                    throw new IllegalArgumentException("Truncated percent escape in data URL.");
+                }
+                int high = hexValue(encoded.charAt(i + 1));
+                int low = hexValue(encoded.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                // Encode the whole run up to the next '%' at once so surrogate pairs stay together.
+                int next = encoded.indexOf('%', i);
+                if (next == -1) {
+                    next = length;
+                }
+                byte[] run = encoded.substring(i, next).getBytes(StandardCharsets.UTF_8);
+                out.write(run, 0, run.length);
+                i = next;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // ASCII hex digit value, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
